The two ways of getting a 2.4 GHz Wi-Fi identity from a bssid disagree. Reading one from JSON through the adapter returns the canonical instance held by BeaconIdentityCache. Calling `parse` returns a fresh, uninterned object every time. Parsing the same bssid twice therefore gives two distinct objects, and neither is the instance the JSON path produces. Any code that relies on interned identities, such as identity comparisons or identity-keyed maps, quietly treats them as different sources. `parse` should give the same canonical instance the adapter gives, and still return null for a rejected bssid.

There are two factories for this identity. The adapter's `build` wraps the bssid in a new `Wifi2p4GHzId`, passes it through `BeaconIdentityCache.intern` as a `RadioId`, and casts the result back. The static `parse` builds the same kind of object, returns it directly, and turns a `BuildException` from the `WifiId` constructor into null. Its own comment says it does not intern the result, unlike the adapter.

The cache exists so that one bssid maps to one object, which lets the rest of the program compare or key radio ids cheaply by reference. An id that skips the cache breaks that for everyone who meets it. A source read back from stored JSON and the same source parsed from a scan string hold the same bssid and the same type, yet they are not the same instance. Callers of `parse` probably expect the same contract as the JSON path, because nothing in the method's signature or name suggests a second-class result.

I considered two fixes. One is to leave `parse` alone and document the difference more loudly. That keeps the trap, since a caller has to know to intern the result by hand, and the class gives them no convenient way to do it. The other is to make both paths go through one place that does the interning and the cast. I prefer the second. The awkward step of widening to `RadioId` and casting back, which the `build` javadoc already apologises for, then lives in exactly one spot, and a future factory cannot forget it.

So I give the class a private static helper that takes a freshly constructed `Wifi2p4GHzId`, interns it through the `RadioId` overload of `BeaconIdentityCache.intern`, and casts the result back. I name it `internId` rather than `intern`. Because the adapter is a nested class extending `JsonAdapter`, a bare `intern` call inside it could clash with something inherited there, and a distinct name avoids that question. The static nested adapter can call a private static method of the enclosing class without any change in visibility.

`parse` keeps its try/catch shape. The constructor still runs inside the try, so a rejected bssid still yields null, and nothing is handed to the cache in that case. Only the successful branch changes: it returns `internId(new Wifi2p4GHzId(bssid))`. `build` becomes the same call on the adapter's `bssid` field. It keeps declaring `BuildException`, because the constructor can still throw it there and `validate` only guarantees the field is non-null. Three comments need revising: the comment inside `parse`, the javadoc on `build` that explains the cast, and the header comment, which should now say that both paths hand out the interned instance.

Here is an example. Take the bssid "aa:bb:cc:dd:ee:ff" and assume the constructor accepts it. Today, `parse` called twice returns two objects for which `==` is false, and a third object comes out of the adapter for JSON with that bssid. Under the new lines, the first of those calls places an instance in the cache. Every later call, whether through `parse` or `build`, gets that same instance back, so all three comparisons hold by identity. For a bssid the constructor rejects, `parse` returns null both before and after. `build` still lets the `BuildException` escape, exactly as it does now.

One edge case moves. The cast back from `RadioId` used to be reachable only from `build`, and now `parse` reaches it too. If the cache ever returned a different `RadioId` subclass for an equal key, `parse` would throw a `ClassCastException`, which its catch of `BuildException` does not cover. Equality across radio ids probably includes the source type, which differs between subclasses, so a mismatch should not arise, but that needs checking in `WifiId` and the cache. A second point is that `parse` may be called often on scan results, so it now adds entries to the cache where it previously added none. Whether that matters depends on how the cache retains entries, and that should be checked as well, though it is the same cost the JSON path already pays.

The JSON format does not change at all. `writeFields` still writes the single `bssid` field, `readField` still accepts only that key, and `validate` still reports a missing bssid with the same message. Nothing that reads or writes stored data needs to change, and `getType`, `asBeaconId`, `asSlBeaconName` and `toString` are untouched.

A test should pin down three things. First, two `parse` calls with the same accepted bssid return the identical instance. Second, `parse` and an adapter that read `{"bssid": ...}` for that bssid and then built it return the identical instance, in either order of first use. Third, `parse` with a bssid the constructor rejects still returns null, and afterwards a valid parse of another bssid behaves normally, which shows that the failed attempt left no stray entry behind.

The result is a small, focused change. One helper owns the interning and the cast, two call sites use it, and the comments describe what the code now does instead of explaining an inconsistency.

@@ -1,6 +1,8 @@
 /*
  * Identifies a 2.4 GHz Wi-Fi source by its bssid, passing the bssid and its type to WifiId. It has
- * no beacon forms, and it reads and writes JSON with a single bssid field.
+ * no beacon forms, and it reads and writes JSON with a single bssid field. Instances obtained
+ * through parse and through the JSON adapter are both interned through BeaconIdentityCache, so
+ * the same bssid yields the same canonical instance either way.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,14 +15,30 @@
         super(bssid, RadioSourceType.WIFI_2p4GHz);
     }
     
+    /**
+     * Parses a bssid into its canonical, interned identity.
+     *
+     * @param bssid the bssid to parse
+     * @return the interned instance for the bssid, or null if WifiId rejects it
+     */
     public static Wifi2p4GHzId parse(String bssid) {
         try {
-            // Returns null for a rejected bssid and, unlike the adapter's build, does not intern
-            // the result.
-            return new Wifi2p4GHzId(bssid);
+            // Returns null for a rejected bssid; an accepted one is interned exactly as the
+            // adapter's build does, so both paths agree on identity.
+            return internId(new Wifi2p4GHzId(bssid));
         } catch (BuildException e) {
             return null;
         }
+    }
+
+    /**
+     * Interns an instance through BeaconIdentityCache. The cache has no overload for this class,
+     * so the RadioId version is used and the result is cast back. Every path that hands out a
+     * Wifi2p4GHzId goes through here, so that callers comparing ids by identity see one instance
+     * per bssid.
+     */
+    private static Wifi2p4GHzId internId(final Wifi2p4GHzId id) {
+        return (Wifi2p4GHzId) BeaconIdentityCache.intern((RadioId) id);
     }
 
     @Override
@@ -47,12 +65,11 @@
         private String bssid = null;
 
         /**
-         * BeaconIdentityCache has no overload for this class, so the RadioId version is used and
-         * the result is cast back.
+         * Builds the identity from the bssid that was read and interns it, so that it is the
+         * same instance parse returns for that bssid.
          */
         public Wifi2p4GHzId build() throws BuildException {
-            // Built instances are interned through BeaconIdentityCache.
-            return (Wifi2p4GHzId) BeaconIdentityCache.intern((RadioId) new Wifi2p4GHzId(bssid));
+            return internId(new Wifi2p4GHzId(bssid));
         }
 
         @Override
